A ride that arrives through the ride stream replaces the active ride, but its prebook is never loaded. Screens that observe the prebook then show nothing, or still show the prebook of the previous ride. A streamed ride with a new Prebook tag should get its prebook loaded once, however often that ride is emitted, and a late result for an earlier prebook must not overwrite it.

The class header says that onCreate reads the last active ride and starts loading its prebook if the ride carries a Prebook tag, and that the stream then only replaces activeRide. The subscriber in subscribeToRideStatus does exactly that: it calls applyState with Success(ride) and never looks at the ride's tags. So activeRide and activePrebookInfoInRide can describe different rides. PrebookBrateNorScreen observes activePrebookInfoInRide, so this mismatch probably reaches the user.

Calling fetchPrebook on every emission would be the shortest fix, but a ride stream probably emits the same ride on each status change, and every emission would start another retrying lookup. I therefore remember the id that fetchPrebook was last asked for, and the stream path skips a ride whose prebook has that id. The check belongs in the stream path and not in fetchPrebook, because a direct call with the same id starts a lookup again today and should keep doing so. The stream path makes its comparison inside launch. That way it runs where fetchPrebook assigns the LiveData, and it comes after a lookup that onCreate has already queued, even if the stream emits as soon as it is subscribed to.

Loading a second prebook makes an ordering problem more likely. fetchPrebook publishes whatever getPrebookWithRetry returns, and the first lookup may still be retrying when the second one finishes. After the lookup returns, I compare its id with the last requested id and drop the result if they differ. This also applies to direct callers: when two lookups for different ids overlap, only the later request is published. The older lookup is not stopped; only its result is ignored.

Suppose startup requests prebook "A" and the stream then emits a ride tagged "B". Today activeRide becomes the second ride, while activePrebookInfoInRide keeps whatever "A" produced. With the change, "B" differs from the remembered "A", so it is fetched, and a failure for "A" that arrives afterwards is discarded. If there is no ride at startup and the stream emits a ride tagged "A" three times, the stream starts no lookup today; with the change it starts exactly one. A streamed ride without a Prebook tag leaves the prebook value alone, as it does now. Until "B" arrives, observers still hold the earlier value, because I add no intermediate state that they might not expect.

The existing Idle guard in fetchPrebook stays and runs before the id is remembered, so a skipped call is not recorded as requested. Success and Failure are probably not Idle; this has to be checked, since otherwise the guard would block the second prebook. Tests should pin down one lookup for repeated emissions of the same ride, a new lookup when the id changes, and an old failure that does not replace a newer success. The header comment also has to say that emissions can start a load.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's active ride and the prebook tied to it. onCreate first reads the last active
  * ride and, if it carries a Prebook tag, starts loading that prebook. It then subscribes to the
- * ride stream, whose emissions replace activeRide. Ride cancellation publishes Loading, then a
+ * ride stream, whose emissions replace activeRide and start loading the ride's prebook unless it
+ * is the one requested last. Ride cancellation publishes Loading, then a
  * success or failure Request through cancelRideAction. The stream subscription lives until
  * onCleared disposes it.
  */
@@ -38,6 +39,9 @@
 ) : StateViewModel<PrebookRideViewModel.ViewState>(initialState = ViewState()) {
 
     private var rideStatusSubscription: Disposable? = null
+
+    // Id of the latest prebook lookup; only that lookup may publish its result.
+    private var requestedPrebookId: String? = null
 
     data class ViewState(
         val activeRide: Resource<Ride> = Empty
@@ -98,11 +102,18 @@
         if (activePrebookInfoInRide.value is Idle) {
             return@launch
         }
-        withContext(ioDispatcher()) {
+        requestedPrebookId = prebookId
+        val result = withContext(ioDispatcher()) {
             runCatching {
                 getPrebookWithRetry(prebookId)
             }
         }
+        // Another prebook may have been requested during the retries, and this result would then
+        // overwrite the newer one.
+        if (requestedPrebookId != prebookId) {
+            return@launch
+        }
+        result
                 .onSuccess { prebookList ->
                     if (prebookList.size == 1 && prebookList.first().id == prebookId) {
                         activePrebookInfoInRide.value = Success(prebookList.first())
@@ -144,9 +155,24 @@
         // update the state.
         rideStatusSubscription = onRideStatusChanged.toObservable()
                 .subscribe(
-                        { ride -> applyState { copy(activeRide = Success(ride)) } },
+                        { ride ->
+                            applyState { copy(activeRide = Success(ride)) }
+                            fetchNewPrebookOf(ride)
+                        },
                         { it.printStackTrace() }
                 )
+    }
+
+    private fun fetchNewPrebookOf(ride: Ride) {
+        val rideTag = ride.tags?.firstOrNull { it is RideTag.Prebook } as? RideTag.Prebook
+        val prebookId = rideTag?.prebookId ?: return
+        // The comparison is launched so that it runs after a lookup queued by onCreate has
+        // recorded its id. The same ride can be emitted many times but is looked up only once.
+        launch {
+            if (prebookId != requestedPrebookId) {
+                fetchPrebook(prebookId)
+            }
+        }
     }
 
     override fun onCleared() {
